The font level is read from preferences only when a screen is created. If the user changes the font size on one screen and then returns to a screen that is still open underneath, that screen keeps the old level until it is rebuilt. Screens built on this base class should pick up a level that another screen saved while they were in the background. They also need one overridable place to react when their level changes, whether from a setter or from such a reload. A level set without saving must not be lost on resume.

Today the level is loaded once, in onCreate: the "ziTing" preferences are opened, "ziTing1" is read with a default of 1 into fntLevel, and tempLevel is set equal to it. Nothing reads the preference again for the life of the activity. The two saving setters, setTempFntLevel and setFntLevel1, write the value with commit, but they only change the fields of the activity they are called on. Every other live activity built on this base class keeps the number it read at creation.

That is the gap. A font setting is by nature something the user changes on one screen and expects to see everywhere. With the present code, a screen lower in the back stack shows the old size until the system destroys and recreates it. There is also no single place where a subclass can learn that its level changed. The setters assign the field and return, so every subclass that sizes text from fntLevel has to remember to re-apply sizes itself after each call.

The natural moment to catch a level saved elsewhere is onResume, which runs whenever a screen comes back to the front. The base class overrides no onResume today, so I add one that calls super.onResume() first and then re-reads the preference. Because commit writes synchronously and the preferences object is shared within the process, the value a previous screen saved is already readable when this one resumes.

The naive comparison would be the stored value against fntLevel, and that would be wrong. setFntLevel is documented as changing only the in-memory level without writing anything. A subclass might use it for a preview. Comparing against fntLevel would silently overwrite such a level with the stored one on every pause and resume. So I keep a private storedFntLevel: the value this activity last read from or wrote to the preference. onResume reacts only when the preference differs from that value, which means only when someone else saved a new level. An unsaved in-memory level then survives a pause and resume.

storedFntLevel is set in onCreate from the same read that sets fntLevel. It is also updated whenever this activity writes the preference itself. To keep that consistent, I move the read and the write into two private helpers, readStoredFntLevel and writeStoredFntLevel. They use the same file name, the same key, the same default of 1, the same MODE_PRIVATE and the same commit as today, so the stored format does not change. The write helper records the value in storedFntLevel. With that, an activity's own resume never mistakes its own save for a foreign one. The old trailing getInt in both setters, whose result went unused, falls away with the duplicated code.

For the notification I add a protected onFntLevelChanged(oldLevel, newLevel) with an empty default body. A private applyFntLevel assigns fntLevel and calls the hook only when the value actually differs. All three setters go through it, and so does the reload in onResume. Setting the same level twice therefore does not fire the hook. Subclasses that do not override the hook behave exactly as before, apart from the reload on resume.

In setTempFntLevel and setFntLevel1 I write the preference before applying the in-memory level. That way, when the hook runs, the stored value already matches and storedFntLevel is up to date. A subclass that reads preferences inside its hook sees the new level. setTempFntLevel still sets tempLevel first and still ends with both levels equal to its argument. setFntLevel1 still leaves tempLevel alone. Their doc comments remain true as written. On the reload path I also set tempLevel to the new value, which mirrors what onCreate does when it first reads the level.

An example with values. Activity A is created while nothing has been saved, so fntLevel, tempLevel and storedFntLevel are all 1. The user opens screen B, which calls setTempFntLevel(3), commits 3, and finishes. Under the present code A resumes with fntLevel still 1. Under the new code A's onResume reads 3, sees that it differs from storedFntLevel 1, and sets storedFntLevel and tempLevel to 3. applyFntLevel then moves fntLevel from 1 to 3 and calls onFntLevelChanged(1, 3) once.

A second example. A calls setFntLevel(2) without saving, so the hook fires with (1, 2) and the preference still holds 1. A is paused and resumed. The read gives 1, which equals storedFntLevel, so nothing happens and fntLevel stays 2, exactly as it would today. If A later calls setFntLevel1(2), the preference becomes 2 and storedFntLevel becomes 2. The hook does not fire, because fntLevel was already 2.

Some edge cases. The first onResume after onCreate reads the same value onCreate just read, so it never fires the hook at start-up. The hook is only ever called from the main thread, from lifecycle callbacks or from setters, which subclasses probably call from UI code. It runs after super.onResume(), when the views inflated in onCreate exist. Subclasses that override onResume and call super keep working, and the widened visibility rules of Java allow a subclass to declare it public. A name clash with onFntLevelChanged in a subclass is unlikely, but that still has to be checked across the activities that extend this class. Context.MODE_PRIVATE moves into the read helper, so the existing import stays in use.

I prefer this over alternatives the code might suggest. One would be registering a preference change listener. It would fire on background screens while they are stopped and would need unregistering in onDestroy, which this class leaves empty. Another would be making callers refresh other screens themselves, which would push knowledge of every open screen into the font settings screen. Re-reading on resume is cheap, local to the base class, and matches when the user can actually see the difference.

A test should pin down four things. The hook fires once with the old and new levels when the preference changes while the activity is paused. An unsaved level from setFntLevel survives a resume unchanged. Saving the level the activity already has does not fire the hook. After setTempFntLevel, both fields and the preference hold the new value, and a following resume fires nothing.

@@ -65,6 +65,12 @@
     public int fntLevel=1;//字体等级
     public int tempLevel=1;//临时字体等级，用于重新设置fantlevel
     /**
+     * The level this screen last read from or wrote to the "ziTing" preferences. onResume compares
+     * the stored value with it, so only a level saved elsewhere is picked up and an in-memory
+     * level set through setFntLevel is kept.
+     */
+    private int storedFntLevel=1;
+    /**
      * When true, setRightButton still changes the image but leaves the button's visibility as it
      * is.
      */
@@ -73,8 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // A level that was never saved reads as 1, and tempLevel starts equal to it.
-        SharedPreferences ziTingSp = getApplication().getSharedPreferences("ziTing", Context.MODE_PRIVATE);
-        fntLevel = ziTingSp.getInt("ziTing1", 1);
+        fntLevel = readStoredFntLevel();
+        storedFntLevel = fntLevel;
         tempLevel=fntLevel;
 		// Inflated with no parent; setContentView at the end of this method makes the whole tree
 		// the window content.
@@ -136,6 +142,23 @@
 	protected void setAutoEventBus(){
 	}
 
+    /**
+     * Picks up a font level that another screen saved while this one was in the background. The
+     * level is re-read only against the value this screen last saw in preferences, so an unsaved
+     * level set with setFntLevel survives a pause and resume.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        int savedLevel = readStoredFntLevel();
+        if (savedLevel != storedFntLevel) {
+            storedFntLevel = savedLevel;
+            tempLevel = savedLevel;
+            applyFntLevel(savedLevel);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -252,10 +275,11 @@
 		topBar.setBackgroundResource(rid);
 	}
     /**
-     * Changes only the in-memory level; nothing is written to preferences.
+     * Changes only the in-memory level; nothing is written to preferences. onFntLevelChanged is
+     * called when the level differs from the current one.
      */
     public void setFntLevel(int fntLevel) {
-        this.fntLevel = fntLevel;
+        applyFntLevel(fntLevel);
     }
 
     /**
@@ -265,25 +289,45 @@
     public void setTempFntLevel(int tempLevel) {
         this.tempLevel = tempLevel;
         //保存字体设置
-        this.fntLevel = tempLevel;
-        SharedPreferences ziTingSp = getApplication().getSharedPreferences("ziTing", MODE_PRIVATE);
+        writeStoredFntLevel(tempLevel);
+        applyFntLevel(tempLevel);
+    }
+
+    /**
+     * Stores the level like setTempFntLevel but leaves tempLevel unchanged.
+     */
+    public void setFntLevel1(int fntLevel) {
+        //保存字体设置
+        writeStoredFntLevel(fntLevel);
+        applyFntLevel(fntLevel);
+    }
+
+    /**
+     * Called after fntLevel has changed, whether through one of the setters or because another
+     * screen saved a new level while this one was in the background. The default does nothing.
+     */
+    protected void onFntLevelChanged(int oldLevel, int newLevel) {
+    }
+
+    private void applyFntLevel(int level) {
+        int oldLevel = fntLevel;
+        fntLevel = level;
+        if (oldLevel != level) {
+            onFntLevelChanged(oldLevel, level);
+        }
+    }
+
+    private int readStoredFntLevel() {
+        SharedPreferences ziTingSp = getApplication().getSharedPreferences("ziTing", Context.MODE_PRIVATE);
+        return ziTingSp.getInt("ziTing1", 1);
+    }
+
+    private void writeStoredFntLevel(int level) {
+        SharedPreferences ziTingSp = getApplication().getSharedPreferences("ziTing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ziTingSp.edit();
-        editor.putInt("ziTing1", tempLevel);
+        editor.putInt("ziTing1", level);
         editor.commit();//保存数据
-        int ziTingLevel = ziTingSp.getInt("ziTing1", 1);
-    }
-
-    /**
-     * Stores the level like setTempFntLevel but leaves tempLevel unchanged.
-     */
-    public void setFntLevel1(int fntLevel) {
-        this.fntLevel = fntLevel;
-        //保存字体设置
-        SharedPreferences ziTingSp = getApplication().getSharedPreferences("ziTing", MODE_PRIVATE);
-        SharedPreferences.Editor editor = ziTingSp.edit();
-        editor.putInt("ziTing1", fntLevel);
-        editor.commit();//保存数据
-        int ziTingLevel = ziTingSp.getInt("ziTing1", 1);
+        storedFntLevel = level;
     }
 
     public void onEvent(PriorityEvent event ) {
